The order-line editor keeps its chosen cooking methods in an ordered list and an id map that must always change together. The code that adds to both and the code that removes from both are written inline inside two separate click handlers, so nothing ties the pair together. The serving-mode labels are also listed twice: once in the spinner items and once in the text lookup for the current code, and the two must stay in the same order. Each of these should be defined once. Nothing the user sees should change.

This screen has two small sets of facts that are each spelled out in two places. The first is the chosen cooking methods. They live in selectedCookWays, an ordered list that feeds the selected grid and becomes the result. They also live in selectedCookWayMap, keyed by id, which is used to reject duplicates. The tap handler on the method grid checks the map, puts into the map, adds to the list and notifies the adapter. The tap handler on the selected grid looks the entry up through the adapter, removes it from the map by id, removes it from the list by position and notifies again. Both handlers are anonymous classes, and each carries its own copy of the rule that both structures change together.

The second is the serving mode. setupServeModeSpinner builds two items from R.string.serve_mode_now and R.string.serve_mode_wait, in that order. The listener stores the chosen position straight into serveMode. setServeModeText has a switch that maps 0 to serve_mode_now, 1 to serve_mode_wait and anything else to "/". The spinner's own comment warns that the item order must stay "now" then "wait" to match codes 0 and 1. That warning exists only because the mapping is written twice.

For the selection, I'll give the activity one private method that adds a method and one that removes one by position. Each updates the map and the list and then notifies selectedCookWayAdapter. Then the two listeners shrink to a single call each. The add method keeps the present guard: if the id is already in the map, it returns without touching anything. That includes not calling notifyDataSetChanged, which matches the old code, since it only notified inside the if. The comment about tapping an already chosen method doing nothing stays with the grid listener, because it is still true there.

For removal, I'd rather take the entry from the list itself: selectedCookWays.remove(position) returns the removed bean, and I remove its id from the map. Today the bean comes from selectedCookWayAdapter.getCookWay(position) and the list is trimmed separately by position. The existing comment already says this relies on adapter positions matching list indexes. So the adapter probably just reads from selectedCookWays, and both calls yield the same object. Reading from the list makes the map removal and the list removal refer to the same entry by construction. I'll reword the listener comment so it states why the position is valid, instead of describing two separate removals.

I considered a small wrapper class holding the list and the map. But the list instance is handed to the adapter and put into the result intent as is. A wrapper would mean exposing the inner list anyway and changing how the adapter is built. Two private methods remove the duplication without moving those references.

For the serving mode, I'll add a private static int array of the two label resources, in code order. The spinner loops over it to build its items, and setServeModeText indexes into it when the code is within bounds, falling back to "/" otherwise. The array index is the code and also the spinner position, so the two can no longer disagree. I'll rewrite the spinner comment and the setServeModeText javadoc to say that, since "codes 0 and 1 match the spinner's item positions" now follows from the array. I won't go further and use ids or an enum for the modes. serveMode goes back to the caller as a plain int under EXTRA_SERVICE_MODE and probably ends up in the order sent to the server, so the 0/1 codes must stay.

Some examples show nothing changes. With serveMode 1, the switch today sets serve_mode_wait; afterwards SERVE_MODE_LABELS[1] is serve_mode_wait. With serveMode -1 or 2, the switch hits default and shows "/". Afterwards the bounds check, mode >= 0 && mode < SERVE_MODE_LABELS.length, fails for both and shows "/". The spinner still offers "now" at position 0 and "wait" at position 1, so picking the second item still stores 1.

For the selection: start empty and tap a method with id "A" twice. Today the first tap puts "A" in the map and the list, and the second tap fails the containsKey check and does nothing, leaving [A]. After the change, the add method returns early on the second tap, and the list is still [A] with map key "A". Now tap position 0 in the selected grid. Today the map loses "A" and the list loses index 0. Afterwards the list returns A from remove(0), and the map drops "A". Both end empty, and the adapter is notified once in each case.

There is one edge case to note. If the list ever held two entries with the same id, removing one clears the map key while the other stays in the list. That is exactly what the old code did, because it also removed by id from the map and by position from the list. I'm not changing that. No caller-facing names change: the extra keys, both newIntent overloads and onClick stay as they are. Callers that start this dialog from the cart and from the set dialog get the same result intent.

A test should pin down a few things. A second tap on the same method leaves one entry in both structures. Removing an entry clears it from both. setServeModeText shows the "now" and "wait" strings for 0 and 1 and "/" for -1 and for 2. The spinner item at each position carries the label for that code.

@@ -86,6 +86,11 @@
     private int serveMode = -1;
 
     /**
+     * Labels for the serving-mode codes: each label's index is its code and its spinner position.
+     */
+    private static final int[] SERVE_MODE_LABELS = {R.string.serve_mode_now, R.string.serve_mode_wait};
+
+    /**
      * 创建一个修改菜品属性的Intent对象, extra需要包含每个菜品的id和已选的烹饪方式
      */
     public static Intent newIntent(Context context, OrderItemBean orderItem) {
@@ -184,21 +189,14 @@
     }
 
     /**
-     * Codes 0 and 1 match the spinner's item positions; any other value shows "/".
+     * Codes are indexes into SERVE_MODE_LABELS, matching the spinner's item positions; any other
+     * value shows "/".
      */
     private void setServeModeText(TextView modeView, int mode) {
-        switch (mode) {
-            case 0:
-                modeView.setText(R.string.serve_mode_now);
-                break;
-
-            case 1:
-                modeView.setText(R.string.serve_mode_wait);
-                break;
-
-            default:
-                modeView.setText("/");  // 未知mode
-                break;
+        if (mode >= 0 && mode < SERVE_MODE_LABELS.length) {
+            modeView.setText(SERVE_MODE_LABELS[mode]);
+        } else {
+            modeView.setText("/");  // 未知mode
         }
     }
 
@@ -207,11 +205,12 @@
      */
     private void setupServeModeSpinner() {
         List<SpinnerAdapter.StringItem> serveModes = new ArrayList<SpinnerAdapter.StringItem>();
-        serveModes.add(new SpinnerAdapter.StringItem(getString(R.string.serve_mode_now)));
-        serveModes.add(new SpinnerAdapter.StringItem(getString(R.string.serve_mode_wait)));
-
-        // The spinner position is stored directly as the mode, so item order must stay "now" then
-        // "wait" to match codes 0 and 1.
+        for (int label : SERVE_MODE_LABELS) {
+            serveModes.add(new SpinnerAdapter.StringItem(getString(label)));
+        }
+
+        // The spinner position is stored directly as the mode; building the items from
+        // SERVE_MODE_LABELS keeps positions and codes in step.
         serveModeView.setItems(serveModes, new SpinnerTextView.ItemSelectedListener() {
             @Override
             public void onItemSelected(SpinnerAdapter<?> parent, int position) {
@@ -251,14 +250,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CookWayBean cookWay = cookWays.get(position);
                 // Tapping a method already chosen does nothing, so each id appears at most once
                 // after this point.
-                if (!selectedCookWayMap.containsKey(cookWay.id)) {
-                    selectedCookWayMap.put(cookWay.id, cookWay);
-                    selectedCookWays.add(cookWay);
-                    selectedCookWayAdapter.notifyDataSetChanged();
-                }
+                addSelectedCookWay(cookWays.get(position));
             }
         });
 
@@ -283,14 +277,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes by id from the map and by position from the list, which relies on
-                // adapter positions matching list indexes.
-                CookWayBean cookWay = selectedCookWayAdapter.getCookWay(position);
-                selectedCookWayMap.remove(cookWay.id);
-                selectedCookWays.remove(position);
-                selectedCookWayAdapter.notifyDataSetChanged();
+                // Adapter positions match list indexes, since the adapter shows selectedCookWays.
+                removeSelectedCookWay(position);
             }
         });
+    }
+
+    /**
+     * Adds a method to both the ordered list and the id map, unless its id is already chosen.
+     */
+    private void addSelectedCookWay(CookWayBean cookWay) {
+        if (selectedCookWayMap.containsKey(cookWay.id)) {
+            return;
+        }
+        selectedCookWayMap.put(cookWay.id, cookWay);
+        selectedCookWays.add(cookWay);
+        selectedCookWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the method at the given list position from both the ordered list and the id map.
+     */
+    private void removeSelectedCookWay(int position) {
+        CookWayBean cookWay = selectedCookWays.remove(position);
+        selectedCookWayMap.remove(cookWay.id);
+        selectedCookWayAdapter.notifyDataSetChanged();
     }
 
     public void onClick(View v) {
